When a user types a value that is out of range or not a number, the edit dialog flashes a toast and closes at once. That happens both on OK and on the keyboard's Done key. The user loses what they typed and has to reopen the dialog from the settings list to try again.

A rejected entry should instead be reported right on the input field, and the dialog should stay open with the text still in place so it can be corrected. The message should disappear once the user edits the text. Valid entries, Cancel and the Bluetooth-driven closing should behave as today.

The dialog has two confirmation paths, the OK button and the IME Done action. Each holds its own copy of the same logic: parse the text with Double.valueOf, check it against the inclusive min and max, call the listener, and otherwise show a toast with rangeErrorRes or parseErrorRes. After that block, both paths call dismiss() unconditionally. The header comment says so openly: every confirmation attempt dismisses the dialog, valid or not. The comment inside onStart notes that the dismiss() call runs "whether the value was accepted or rejected".

That is the weakness I want to fix. The OK handler is installed in onStart precisely to bypass AlertDialog's automatic dismissal. The only reason to do that is to keep the dialog open on bad input, yet the code then closes it anyway. A user who types "10.5" into a field bounded by 0 and 10 sees a short toast and the dialog vanishes. To retry, they must find the setting again and retype. The file also already looks up a TextInputLayout into inputLayout and never uses it. That widget exists to show an error message under the field, which is the natural place for this feedback.

Take min 0 and max 10. Today, entering "10" calls onValueSet(10.0) and closes. Entering "10.5" shows the range toast and closes. Entering "abc" or an empty field makes Double.valueOf throw, shows the parse toast, and closes. After my change, "10" behaves exactly the same: the listener gets 10.0 and the dialog is dismissed. "10.5" puts the rangeErrorRes text as the error of the input layout, the dialog stays up, and "10.5" is still in the field. "abc" does the same with parseErrorRes.

First I fold the two copies into one private method, confirmValue, which takes the text and returns whether it was accepted. I keep the try block shaped as before, so a listener that throws still lands in the catch and produces the parse message, as it does now. The difference is that dismiss() moves out of the unconditional position. The method records acceptance in a local flag, and only an accepted value leads to dismiss(). Calling dismiss() after the try, rather than inside it, means a failure in dismissal cannot be mistaken for a parse error.

Another option would be to keep the toasts and just drop the dismiss() call on failure. That leaves the message away from the field it describes, and the toast disappears while the user is still looking at the entry. The error slot of the TextInputLayout is the clear choice. The layout is already inflated and held in a field, and setError takes a CharSequence, so getString of the resource id the caller passed works directly. The message texts stay as the caller defines them; only where they appear changes.

I route both error cases through a small showInputError helper. It sets the error on inputLayout and falls back to the old toast if the layout lookup returned null. The view is inflated from R.layout.dialog_edit_double_value and editLayout is probably always present there, but the cast result was never checked before. A fallback costs two lines and means the message is never silently lost. This also keeps the Toast import in use.

Once the error is shown, it has to go away when it no longer applies. I attach a TextWatcher to editText after the start value and cursor position are set, so the initial setText does not trigger it. In afterTextChanged it clears the error and disables the error slot so the layout collapses back. That needs the android.text.Editable and android.text.TextWatcher imports, both from the platform. The watcher only touches inputLayout, guarded the same way as the helper.

The Done action needs more thought because of its return value. Today the lambda returns false in every case, so the default editor handling runs afterwards and hides the keyboard. That made sense while the dialog always closed. If the dialog now stays open to let the user correct the value, hiding the keyboard gets in the way. So the lambda returns the negation of confirmValue for IME_ACTION_DONE. A rejected value consumes the action and the keyboard stays up. An accepted value returns false as before, so default handling runs while the dialog closes. Other action ids still return false untouched. I rewrite the comment on that return accordingly.

In onStart the click listener shrinks to a single call to confirmValue with the current text. The comment above it has to change: it no longer says that the dismiss() call closes the dialog regardless. Instead it says the dialog closes only when the value is accepted. The empty positive-button listener in onCreateDialog stays as it is, and its comment remains true.

The Javadoc on the listener field says a null listener makes every confirmation show the range message. That stays true in spirit, because the condition still requires listener != null. But the message now appears on the field and the dialog no longer closes, so the user has to press Cancel. I update the wording to say so. I keep the null-listener behaviour rather than inventing a new one, since the task does not ask for it. The header comment at the top of the class gets rewritten to describe the new flow: the shared check, inline errors, clearing on edit, and closing only on acceptance, Cancel or the listed Bluetooth states.

Several things stay as they are. receivedBluetoothState still dismisses on TRY_CONNECT, GAT_CON, SET_COM_PORT and GAT_DISCON. That is right even with an error showing, because the connection change makes the pending edit moot. Cancel still calls dialog.dismiss(). newInstance keeps its signature and its max-before-min order. The settings view holder that builds this dialog through newInstance compiles unchanged and still receives onValueSet only for accepted values. The bounds stay inclusive and the parse still uses Double.valueOf, so "1e1" is still accepted as 10.0 and " 5 " is still parsed the way Double.valueOf treats it.

One edge case is a listener that throws. Before, it produced the parse toast and the dialog closed. Now it produces the parse message on the field and the dialog stays open, because the value was not accepted. I think that is the more honest outcome, since the value did not take effect. Another edge case is pressing OK repeatedly on the same bad text. Each press sets the same error again, which is harmless. The watcher only clears on a real text change, so the message does not flicker.

A test should cover the following. With min 0 and max 10, OK on "10" calls the listener with 10.0 and dismisses. OK on "10.5" leaves the dialog showing, does not call the listener, and puts the rangeErrorRes text on the layout. OK on an empty field shows the parseErrorRes text and stays open. Typing a character after an error clears it. Done on an invalid value returns true, so the keyboard stays. Done on a valid value dismisses and returns false. A Bluetooth state such as GAT_DISCON still closes the dialog while an error is showing.

@@ -2,15 +2,18 @@
  * Asks the user for a decimal number within a range and passes it to a listener. newInstance
  * stores the title, start value, bounds, message ids and listener in fields, and onCreateDialog
  * builds the text field with the start value. The OK button, wired in onStart, and the keyboard
- * Done action run the same check: parse, test the range, then call the listener or show a toast.
- * Every confirmation attempt dismisses the dialog, valid or not, and so do certain Bluetooth
- * connection states.
+ * Done action run the same check: parse, test the range, then call the listener and close the
+ * dialog. A rejected entry is reported as an error on the input field and the dialog stays open
+ * so the value can be corrected; the error clears as soon as the text changes. Cancel and certain
+ * Bluetooth connection states also close the dialog.
  */
 package ru.melritra.pan.pandorabt.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.EditorInfo;
@@ -36,8 +39,8 @@
     private int rangeErrorRes;
 
     /**
-     * Receives accepted values. When it is null, every confirmation shows the range message
-     * instead.
+     * Receives accepted values. When it is null, every confirmation shows the range message on
+     * the input field instead and the dialog stays open until it is cancelled.
      */
     private OnValueSetListener listener;
 
@@ -57,32 +60,15 @@
     public void onStart() {
         super.onStart();
         // The positive button is looked up in onStart because AlertDialog creates its buttons only
-        // when it is shown. Replacing its click listener bypasses the automatic dismissal, so only
-        // the dismiss() call below closes the dialog.
+        // when it is shown. Replacing its click listener bypasses the automatic dismissal, so the
+        // dialog closes only when confirmValue accepts the entered value.
         AlertDialog alertDialog = (AlertDialog)getDialog();
         if (alertDialog != null) {
             Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    try {
-                        // Both bounds are inclusive: with min 0 and max 10, "10" is accepted while
-                        // "10.5" shows the range message. Text that Double.valueOf cannot parse,
-                        // such as an empty field, lands in the catch and shows the parse message.
-                        double entered = Double.valueOf(editText.getText().toString());
-                        if (entered >= min && entered <= max && listener != null) {
-                            listener.onValueSet(entered);
-                        } else {
-                            Toast.makeText(getContext(), rangeErrorRes, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), parseErrorRes, Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Runs whether the value was accepted or rejected, so an invalid entry also
-                    // closes the dialog.
-                    dismiss();
+                    confirmValue(editText.getText().toString());
                 }
             });
         }
@@ -100,6 +86,48 @@
             case "GAT_DISCON":
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Parses and checks the entered text. An accepted value goes to the listener and closes the
+     * dialog; a rejected one is reported on the input field and the dialog stays open so the entry
+     * can be corrected.
+     *
+     * @return true if the value was accepted
+     */
+    private boolean confirmValue(String text) {
+        boolean accepted = false;
+        try {
+            // Both bounds are inclusive: with min 0 and max 10, "10" is accepted while "10.5"
+            // shows the range message. Text that Double.valueOf cannot parse, such as an empty
+            // field, lands in the catch and shows the parse message.
+            double entered = Double.valueOf(text);
+            if (entered >= min && entered <= max && listener != null) {
+                listener.onValueSet(entered);
+                accepted = true;
+            } else {
+                showInputError(rangeErrorRes);
+            }
+        } catch (Exception e) {
+            showInputError(parseErrorRes);
+        }
+
+        if (accepted) {
+            dismiss();
+        }
+        return accepted;
+    }
+
+    /**
+     * Shows the message under the input field; falls back to a toast if the layout has no
+     * input layout to hold it.
+     */
+    private void showInputError(int messageRes) {
+        if (inputLayout != null) {
+            inputLayout.setError(getString(messageRes));
+        } else {
+            Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -134,23 +162,32 @@
         // is placed after it.
         editText.setText(String.valueOf(value));
         editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The previous message no longer describes the text, so it is cleared until the
+                // next confirmation attempt.
+                if (inputLayout != null) {
+                    inputLayout.setError(null);
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
         editText.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    double entered = Double.valueOf(textView.getText().toString());
-                    if (entered >= min && entered <= max && listener != null) {
-                        listener.onValueSet(entered);
-                    } else {
-                        Toast.makeText(getContext(), rangeErrorRes, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), parseErrorRes, Toast.LENGTH_SHORT).show();
-                }
-
-                dismiss();
-            }
-            // Returning false leaves the Done action unconsumed, so the default editor handling
-            // still runs afterwards.
+                // A rejected value consumes the action so the keyboard stays up for the
+                // correction; an accepted one returns false, so the default editor handling still
+                // runs while the dialog closes.
+                return !confirmValue(textView.getText().toString());
+            }
             return false;
         });
 
